The modifier text in the order product rows is built inline in the bind method, with two separate setText calls for the null and non-null cases. This mixes row binding with string formatting. It also makes the formatting hard to read or reuse on its own. The displayed text must stay exactly the same.

Today onBindViewHolder creates a StringBuilder and calls product.getSelectedModifiers() twice, once for the null check and once for the loop. It then sets holder.tvMods in two places: once with the builder when the list is present, and once with "" in the else branch. Inside the loop it writes " ×" + item.getCount() with string concatenation inside append. The bind method ends up doing string formatting in the middle of view binding. The two branches differ only in what text they produce, not in what they do with the view.

I want to move the formatting into a small private static helper that takes the modifier list and returns a String. For a null list it returns the empty string. The bind method then makes one setText call with the result. This seemed better than only merging the branches inside onBindViewHolder. The formatting does not depend on the holder or the adapter's state, so a static helper shows that plainly. It can also be checked without inflating a row. While moving it, I chain append(" ×").append(item.getCount()) instead of concatenating, which writes the same characters. The list is read through getSelectedModifiers() only once, which is probably a plain List<SimpleModItem> given how it is iterated today.

The behaviour has to stay the same. Take modifier A with count 1 and modifier B with count 3. Today tvMods gets "A\nB ×3\n", and the helper returns exactly "A\nB ×3\n", trailing newline included. A null list today gives setText(""), and the helper's empty builder gives "" as well. An empty list gives "" in both versions. One small difference is that setText now receives a String instead of the StringBuilder itself. TextView shows the same characters either way, and it no longer holds a mutable builder. The comment that described the format moves onto the helper. A shorter note stays at the call site about clearing recycled rows.

A test should pin down the trailing newline, the " ×" suffix appearing only when the count is above 1 (a count of exactly 1 gets no suffix), and the empty string for null and empty lists.

@@ -109,26 +109,31 @@
                                 .getDimension(R.dimen.preview_corner_radius))))
                 .into(holder.ivIcon);
 
-        // Writes one line per modifier and adds the count only when it is above 1. For example,
-        // modifier A with count 1 and modifier B with count 3 give A, a newline, B ×3 and a final
-        // newline. A null modifier list clears the text, so a recycled row shows no modifiers.
-        StringBuilder modsText = new StringBuilder();
-        if (product.getSelectedModifiers() != null) {
-            for (SimpleModItem item : product.getSelectedModifiers()) {
-                modsText.append(item.getName());
-                if (item.getCount() > 1) {
-                    modsText.append(" ×" + item.getCount());
-                }
-                modsText.append("\n");
-            }
-            holder.tvMods.setText(modsText);
-        } else {
-            holder.tvMods.setText("");
-        }
+        // A null modifier list gives an empty text, so a recycled row shows no modifiers.
+        holder.tvMods.setText(formatModifiers(product.getSelectedModifiers()));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Writes one line per modifier and adds the count only when it is above 1. For example,
+     * modifier A with count 1 and modifier B with count 3 give A, a newline, B ×3 and a final
+     * newline. A null list gives an empty string.
+     */
+    private static String formatModifiers(List<SimpleModItem> modifiers) {
+        StringBuilder modsText = new StringBuilder();
+        if (modifiers != null) {
+            for (SimpleModItem item : modifiers) {
+                modsText.append(item.getName());
+                if (item.getCount() > 1) {
+                    modsText.append(" ×").append(item.getCount());
+                }
+                modsText.append("\n");
+            }
+        }
+        return modsText.toString();
+    }
 }
